The answer-recording call in SentencePracticeAction is written out three times, once per kind, although every kind does the same thing. A change to the argument order has to be repeated by hand in each copy, and one missed copy would record answers wrongly for some instances only. Keep a single copy of this logic, with behaviour unchanged for every kind and the kind value still available on the instance.

Today invoke switches on this.kind, with a case for 0, a case for 1 and a default. Each branch takes the sentence key, unboxes obj, casts obj2 to obj5, calls PracticeScreens.recordAnswer and returns Unit.INSTANCE. Compared argument by argument, the three calls are identical; only the local names differ, such as str2 against str5 and str8. The switch therefore decides nothing. It does carry a cost: the comment above the first call asks the reader to keep all three branches in step, and nothing enforces that.

I want one straight-line body without the switch. Stacking the three labels over one block would also remove the copies, but it would leave a branch that suggests a distinction that does not exist. Moving the call to a private helper and keeping three cases that delegate to it has the same flaw. Since no branch differs, reading kind inside invoke serves no purpose. The local copy of sentenceKey can go too, because the field is final and can be passed directly like the other captured fields.

The kind field itself stays public and final, since other code probably still constructs instances with it and may read it. What does need saying is that it has no influence on the call. At the moment a comment on the default branch explains that values other than 0 or 1 end up there, and that comment disappears with the branch. A short comment on the field is the better home for the fact: any value is accepted, and invoke does not read it. The instruction about three branches becomes false and has to go, while the description of the argument order remains useful next to the single call.

Take kind 1 with the arguments true, a SentencePracticeWeakness, "a", "b" and a ServiceBase. Now the second case runs and passes those five values after the captured fields; afterwards the single body passes the same values in the same positions and returns the same Unit.INSTANCE. With kind 7 the default branch does this work today, and the single body does it afterwards. Failures match as well. A null obj throws NullPointerException on booleanValue() before anything is recorded, and an Integer as obj4 throws ClassCastException at the String cast. I keep the unboxing first and the casts in their present order, so when several arguments are bad the same one still fails first.

A test should pin down that kinds 0, 1 and some other value such as 7 hand recordAnswer the same fifteen arguments in the same order. The two neighbouring String arguments deserve distinct values, because swapping them would still compile. It should also check that a null first argument fails before any recording, whatever the kind. Nothing else has to change: the signature of invoke and its return value are as before, so callers notice no difference.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class SentencePracticeAction implements EffectList {
+    /**
+     * Only tells instances apart. invoke does not read it, so any value is accepted.
+     */
     public final int kind;
     public final FavoritePracticeQuestion question;
     public final SnapshotStateList cardState;
@@ -53,43 +56,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.kind) {
-            case 0:
-                final String str = this.sentenceKey;
-                // The first argument must be a non-null Boolean; a null throws a
-                // NullPointerException on unboxing before recordAnswer runs.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                // The other four arguments are cast in order to the imported model type, two
-                // Strings and ServiceBase; an argument of the wrong type throws ClassCastException
-                // here.
-                final SentencePracticeWeakness sentencePracticeWeakness = (SentencePracticeWeakness) obj2;
-                final String str2 = (String) obj3;
-                String str3 = (String) obj4;
-                final ServiceBase serviceBase = (ServiceBase) obj5;
-                // The call order is cardState, key, listState, indexState, countState, flagState,
-                // both job holders, toggleState, question, then the five arguments. Keep all three
-                // branches in step if this order changes.
-                PracticeScreens.recordAnswer(this.cardState, str, this.listState, this.indexState, this.countState, this.flagState, this.jobStateA, this.jobStateB, this.toggleState, this.question, zBooleanValue, sentencePracticeWeakness, str2, str3, serviceBase);
-                return Unit.INSTANCE;
-            case 1:
-                final String str4 = this.sentenceKey;
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                final SentencePracticeWeakness sentencePracticeWeakness2 = (SentencePracticeWeakness) obj2;
-                final String str5 = (String) obj3;
-                String str6 = (String) obj4;
-                final ServiceBase serviceBase2 = (ServiceBase) obj5;
-                PracticeScreens.recordAnswer(this.cardState, str4, this.listState, this.indexState, this.countState, this.flagState, this.jobStateA, this.jobStateB, this.toggleState, this.question, zBooleanValue2, sentencePracticeWeakness2, str5, str6, serviceBase2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 also lands here and makes the same call.
-            default:
-                final String str7 = this.sentenceKey;
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                final SentencePracticeWeakness sentencePracticeWeakness3 = (SentencePracticeWeakness) obj2;
-                final String str8 = (String) obj3;
-                String str9 = (String) obj4;
-                final ServiceBase serviceBase3 = (ServiceBase) obj5;
-                PracticeScreens.recordAnswer(this.cardState, str7, this.listState, this.indexState, this.countState, this.flagState, this.jobStateA, this.jobStateB, this.toggleState, this.question, zBooleanValue3, sentencePracticeWeakness3, str8, str9, serviceBase3);
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a non-null Boolean; a null throws a NullPointerException on
+        // unboxing before recordAnswer runs.
+        boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        // The other four arguments are cast in order to the imported model type, two Strings and
+        // ServiceBase; an argument of the wrong type throws ClassCastException here.
+        final SentencePracticeWeakness sentencePracticeWeakness = (SentencePracticeWeakness) obj2;
+        final String str2 = (String) obj3;
+        String str3 = (String) obj4;
+        final ServiceBase serviceBase = (ServiceBase) obj5;
+        // The call order is cardState, key, listState, indexState, countState, flagState, both job
+        // holders, toggleState, question, then the five arguments.
+        PracticeScreens.recordAnswer(this.cardState, this.sentenceKey, this.listState, this.indexState, this.countState, this.flagState, this.jobStateA, this.jobStateB, this.toggleState, this.question, zBooleanValue, sentencePracticeWeakness, str2, str3, serviceBase);
+        return Unit.INSTANCE;
     }
 }
